The notice and share tests repeat the same pieces by hand. One 100 × 20 ms wait-and-retry loop is written twice. The share request is formatted with `String.format(SHARE, ...)` and sent to FFT_Share_Service at every call site. The local server's base URL is concatenated twice. Both server contexts copy the same "send 200, write bytes, close" handler. The loop that looks for NotificationService's intent also repeats its lookup.

I want each of these written once, so a new share case or server resource needs one line rather than another copied block. Every check and every expected reply must stay exactly as it is today.

The test class has grown by copying rather than by factoring. The clearest case is the polling. `waitForReply` sleeps 20 ms and calls `deliverReplies` up to 100 times, until it gets a value that is non-null and differs from `previous`. Near the end of `shareIsHandedToWechatWhichReportsTheOutcome` there is a second loop with the same bounds and sleep. It calls `getNextStartedActivity` until `send` is non-null. The two differ only in what is fetched and when to stop. The "about two seconds" budget lives in two places, so changing it means finding both.

I want one generic helper: `poll(initial, next, done)`. It starts from `initial` and, while `done` does not accept the current value and fewer than 100 attempts have been made, sleeps 20 ms and takes `next.get()`. It returns the last value. That is exactly the shape of both loops. `waitForReply` becomes `poll(previous, this::deliverReplies, url -> url != null && !url.equals(previous))`. The activity wait becomes `poll(null, () -> ...getNextStartedActivity(), intent -> intent != null)`.

I use `Supplier` and `Predicate` from `java.util.function`, not `Callable`. Neither `deliverReplies` nor `getNextStartedActivity` throws a checked exception; the missing-data test calls `deliverReplies` without any throws clause, so it cannot. That lets `poll` and `waitForReply` keep declaring only `InterruptedException`, as `waitForReply` does now. Lambdas are already used in this file for the server handlers, so this is no new language level. The two imports are the only new ones.

I check the semantics on the initial value, because that is where a generic helper could drift. Today `waitForReply(previous)` sets `url = previous` and tests the condition before the first sleep. With `before == null`, the first test is true and it sleeps and fetches. With the helper, `done.test(null)` is false, so it also sleeps and fetches. The activity loop starts with `send = null` and `send == null` is true. With `initial = null`, `done` rejects null, so it sleeps and fetches just the same.

Take the example where `deliverReplies` keeps returning the same URL `u` as `previous` all 100 times. The old loop ends with `url == u` after 100 sleeps. The new one ends with `value == u` after 100 sleeps. Now take the example where the third fetch returns a new URL `v`. Both loops stop after three sleeps and return `v`. The return value and sleep count match in both cases.

The second duplication is the share request. `String.format(SHARE, type, thumb)` appears five times: twice in the missing-data test and three times in the WeChat test. One of those is inside the `promptMessage` call, where the formatted string is quoted with `JSONObject.quote`. Four of them are wrapped in `prompt("FFT_Share_Service", ...)`. I add `shareRequest(type, thumb)`, which formats SHARE, and `promptShare(type, thumb)`, which sends that to FFT_Share_Service and returns `prompt`'s boolean. `promptMessage` needs the raw string to quote, so it uses `shareRequest`; the plain sends use `promptShare`. Keeping two small helpers is clearer than having `promptMessage` call something that also prompts.

The service name literal then lives in one place for these requests. The minimal request `{"functionName":"cb","type":"0"}` is not built from SHARE, so it keeps its own `prompt` call. Turning it into a share with nulls would change what the test sends.

In the missing-data test, the thumb `"http://localhost:8080/t.png"` is written out twice. I pull it into a local `thumb` declared just before its first use. The second call, after the module swap, reuses it. The JSON that reaches the bridge is character for character the same.

The third duplication is in the server setup. The `/t.png` and `/text` contexts each inline the same handler: `sendResponseHeaders(200, length)`, write the bytes, close. I add `serve(server, path, body)`, which registers that handler for a fixed byte array.

The one behavioural nuance is the PNG. Today the bitmap is created and compressed inside the handler, on the server's thread, on each request. With `serve` it is compressed once on the test thread before `server.start()`, and the same bytes are sent on every request. The content is identical: a 200×200 ARGB_8888 bitmap compressed as PNG at quality 100. `@GraphicsMode(NATIVE)` applies to the whole test method, so encoding up front is no less realistic. It also means an encoding failure would surface at setup rather than as a broken response. The text body stays `"text".getBytes("UTF-8")`, four bytes. That can throw a checked exception, but the method already declares `throws Exception`, so that is covered.

The two server URLs both start with `"http://127.0.0.1:" + server.getAddress().getPort()`. I compute that once as `base` inside the `try` and derive `thumb` and `text` from it. The `text` URL keeps its `?w=1&h=1` query. The expected message `"fail to get thumb: " + text` is built from the same variable, so the assertion compares the same string as before.

The last, smaller repetition is in the notice test. It fetches the next started service once before the `while` and again inside it. A `do`/`while` says the same thing with one fetch. The condition is evaluated after each fetch either way. The first intent is still checked, and a non-matching one is still skipped. The comment above it stays true.

I keep every assertion and every expected reply: the `reply(...)` strings, the toast text, the alarm time, the notification title and text, the splash activity name, and the WeChat package, `EXTRA_TEXT` and `WXEntryActivity` checks. The comments about polling "for up to 100 × 20 ms" stay accurate, because that bound now lives in `poll`, whose doc states it. I move the "about two seconds" wording from `waitForReply` to `poll`. `waitForReply`'s doc keeps its promise to return `previous` or null when nothing new arrives, which is still what it does.

I am not adding a helper for the module swap or the alarm search. Each appears once, and wrapping them would only move code. A good check that the refactor is faithful is that every test still passes unchanged. In particular, the bad-type reply must still be awaited against whatever `before` held, and the thumb failure must still read the full URL back out of `err_msg`.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class NoticeAndShareTest extends WebPageTestBase {
 
@@ -51,10 +53,10 @@
         SQApplication.getApp().startAppService();
         // startAppService may queue several service starts, so they are taken in order until the
         // one for NotificationService; that intent then builds the service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!NotificationService.class.getName().equals(started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (!NotificationService.class.getName().equals(started.getComponent().getClassName()));
         // Creating and starting the service with that intent lets it take the notice request that
         // follows; startCommand(0, 1) passes no flags and start id 1.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -96,18 +98,45 @@
     private static final String SHARE = "{\"functionName\":\"cb\",\"type\":\"%s\",\"title\":\"t\",\"description\":\"d\","
             + "\"thumb\":\"%s\",\"media_type\":\"3\",\"meida_url\":\"http://localhost:8080/share.html\"}";
 
+    /** Builds a share request from SHARE with the given share type and thumbnail URL. */
+    private static String shareRequest(String type, String thumb) {
+        return String.format(SHARE, type, thumb);
+    }
+
+    /** Sends a share request built by shareRequest to FFT_Share_Service. */
+    private boolean promptShare(String type, String thumb) {
+        return prompt("FFT_Share_Service", shareRequest(type, thumb));
+    }
+
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds in all), for a reply that differs from
-     * previous, since the share service may answer later. If none arrives, it returns previous or
-     * null.
+     * Starting from initial, takes a new value from next up to 100 times, 20 ms apart (about two
+     * seconds in all), until done accepts it. If done never accepts one, the last value taken is
+     * returned, or initial when done accepted it at once.
+     */
+    private static <T> T poll(T initial, Supplier<T> next, Predicate<T> done) throws InterruptedException {
+        T value = initial;
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            Thread.sleep(20);
+            value = next.get();
+        }
+        return value;
+    }
+
+    /**
+     * Polls for a reply that differs from previous, since the share service may answer later. If
+     * none arrives, it returns previous or null.
      */
     private String waitForReply(String previous) throws InterruptedException {
-        String url = previous;
-        for (int i = 0; i < 100 && (url == null || url.equals(previous)); i++) {
-            Thread.sleep(20);
-            url = deliverReplies();
-        }
-        return url;
+        return poll(previous, this::deliverReplies, url -> url != null && !url.equals(previous));
+    }
+
+    /** Lets server answer path with a 200 status and body as the whole response. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -116,7 +145,8 @@
         // failure.
         prompt("FFT_Share_Service", "{\"functionName\":\"cb\",\"type\":\"0\"}");
         assertEquals(reply("{\"result\":\"false\",\"err_msg\":\"Some required data is null.\"}"), deliverReplies());
-        prompt("FFT_Share_Service", String.format(SHARE, "0", "http://localhost:8080/t.png"));
+        String thumb = "http://localhost:8080/t.png";
+        promptShare("0", thumb);
         // With complete data but no WeChat package installed, the reply fails, and after idle() a
         // toast appears as well.
         assertEquals(reply("{\"result\":\"false\",\"err_msg\":\"No wechat installed.\"}"), deliverReplies());
@@ -130,7 +160,7 @@
         share.onAppStart();
         ModulesManager.getInstance().handleModuleManagerSubscribe(false, ShareModuleManager.getModuleManager());
         ModulesManager.getInstance().handleModuleManagerSubscribe(true, share);
-        prompt("FFT_Share_Service", String.format(SHARE, "0", "http://localhost:8080/t.png"));
+        promptShare("0", thumb);
         // Without the API, the share still reports that WeChat is not installed.
         assertEquals(reply("{\"result\":\"false\",\"err_msg\":\"No wechat installed.\"}"), deliverReplies());
     }
@@ -147,44 +177,34 @@
         // Port 0 lets the system choose a free port, which is read back when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves a real 200×200 PNG so the thumbnail can be decoded.
-        server.createContext("/t.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        serve(server, "/t.png", png.toByteArray());
         // Serves four bytes of plain text with a 200 status, which no decoder reads as an image.
-        server.createContext("/text", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("text".getBytes("UTF-8"));
-            exchange.close();
-        });
+        serve(server, "/text", "text".getBytes("UTF-8"));
         server.start();
         try {
-            String thumb = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String thumb = base + "/t.png";
             String before = deliverReplies();
             // Type 7 is not a share type the service accepts.
-            prompt("FFT_Share_Service", String.format(SHARE, "7", thumb));
+            promptShare("7", thumb);
             // The reply to the bad type must differ from whatever was delivered before.
             before = waitForReply(before);
             assertEquals(reply("{\"result\":\"false\",\"err_msg\":\"invalid share type.\"}"), before);
             // a thumb that is no image fails the share; the page's callback URL gets the whole message
-            String text = "http://127.0.0.1:" + server.getAddress().getPort() + "/text?w=1&h=1";
+            String text = base + "/text?w=1&h=1";
             // requestData is sent as a quoted JSON string inside the bridge message, alongside the
             // callback url.
-            promptMessage("{\"serviceName\":\"FFT_Share_Service\",\"requestData\":" + JSONObject.quote(String.format(SHARE, "1", text))
+            promptMessage("{\"serviceName\":\"FFT_Share_Service\",\"requestData\":" + JSONObject.quote(shareRequest("1", text))
                     + ",\"url\":\"http://localhost:8080/shared.html\"}");
             before = waitForReply(before);
             assertEquals("fail to get thumb: " + text, Uri.parse(before).getQueryParameter("err_msg"));
 
-            prompt("FFT_Share_Service", String.format(SHARE, "1", thumb));
-            Intent send = null;
+            promptShare("1", thumb);
             // The share is handed over by starting an activity, polled for up to 100 × 20 ms.
-            for (int i = 0; i < 100 && send == null; i++) {
-                Thread.sleep(20);
-                send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent send = poll(null, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    intent -> intent != null);
             assertNotNull(send);
             assertEquals(WXAPIFactory.WECHAT_PACKAGE, send.getPackage());
             // The shared text carries the page URL with a deviceId parameter appended.
